When the personal details step of registration refuses a submit, the user gets one short message and nothing shows which field is wrong. Worse, the field can be locked: an email that could not be prefilled is blank yet disabled, and a prefilled contact number that is too short cannot be corrected, so the step can never be completed. Every field that fails the check should be visibly marked until it is put right, with the cursor on the first one, and a failing email or contact number must be editable. What counts as valid, and the messages, stay as they are.

The submit check, `isValidRequest`, works out a single string id. If the email, first name or last name is blank it picks `fill_mandatory_fields`; only if all three are filled does it look at the contact number and perhaps pick `phone_num_less_digit`. It shows that text against the header view and returns false. The knowledge of which field failed is lost inside the `||` chain, so the user has to hunt for it.

That would be a mere annoyance if every field could be typed into, but `dataToView` decides the locks by rules that ignore the check. The email is enabled only when a registration exists and has failure keys. The contact number and the country-code container are enabled only when the number is blank. Neither rule asks whether the value being locked would pass on submit.

So there are two dead ends. With no registration and no usable credentials, `getEmailID` falls back to an empty string and the field is disabled with nothing in it; submit then demands a mandatory field nobody can fill. With a prefilled number that `isValidPhoneNumber` rejects, the field is non-empty and therefore disabled, and every submit ends in the phone message. The registration activity creates this step with a plain constructor call, so opening it without a registration is an ordinary route, though credentials probably supply the email most of the time.

Marking faults without touching the locks would make this look even sillier: a red outline round a field that refuses input. I therefore treat the two as one piece of work. The rule that refuses a value has to be the same rule that keeps its field open, and the simplest way to guarantee that is for both places to ask the same question.

I give each checked input a small object, `CheckedField`, holding the input view, its container, its message id and an `isAtFault` test. The three mandatory ones share a helper, since they differ only in view and container, and the contact number gets its own test with the present condition unchanged: non-empty and not a valid phone number. `isValidRequest` becomes a loop over these objects, and `dataToView` asks the email and contact objects whether the prefilled values are at fault.

The obvious alternative is to keep the `||` chain and add a branch per field that colours a container and requests focus. That repeats the conditions a second time in the check and a third time in the locks, and a fourth when it comes to removing the mark again. The next person to adjust a rule would have to find all of them, and the locks and the check already disagree as it is.

The order matters because it decides the message. I keep email, first name, last name, contact number, so a blank mandatory field still wins over a bad phone number and the text shown is the one shown today. What differs is that the loop doesn't stop at the first fault: it outlines all of them, so the user can mend everything in one go even though the message speaks only of the first.

Take an email that is filled, a first name that is filled, a blank last name, and a contact number of "12", which I assume `isValidPhoneNumber` rejects as too short. The present lines show `fill_mandatory_fields` and nothing else; after the last name is typed, a second submit brings up `phone_num_less_digit`. With the new lines the first submit shows the same message, outlines both the last name and the contact number, and puts the focus on the last name.

Now take the step opened with no registration and empty credentials. Today the email text is "" and the enabling expression is false because `bneUserRegistration` is null, so the field is shut. Under the new expression `emailField.isAtFault()` is true for the blank text, the field opens, and the user can go on. If the same credentials hold an email, `isAtFault()` is false, the second half is still false, and the field stays locked just as before.

A mark should vanish when its reason does, not at the next submit, so each object is also a `TextWatcher` on its own input. It only ever removes a mark; it never adds one while the user is typing, because a contact number is necessarily too short for its first few digits and scolding at that point would be unpleasant. Setting the prefilled text also triggers the watcher, but nothing is marked then on a first load, so it does nothing.

For the drawing I would rather not lean on `setBackgroundRect` with another colour, because I am not sure how its zero argument treats the outline. A platform `GradientDrawable` with an explicit red stroke is certain to be seen. The object remembers the container's background before marking and puts that back afterwards, so the ordinary look is whatever `getRoundedView` produced. The corner radius uses the same `_5dp` dimension, so the shape should match.

Remembering a background creates one trap: if `dataToView` runs again while something is marked, `getRoundedView` paints over the outline, and the object would later restore a stale drawable and believe it is still marked. Clearing all marks just before `getRoundedView` avoids that, and costs nothing when none is set. Marking twice in a row has a similar trap, since the second call would remember the red outline as the plain background; the `isMarked` guard prevents it.

Two things need care. Attaching a watcher to the contact number assumes that `FNCellNumberField` is a text view like the other inputs; it takes `setText` the same way, so it probably is, and the build settles it. Also, the locks are still decided when the data is put into the views, so a once-blank email that has been submitted may come back locked if the step is rebuilt. That is how a typed contact number is already treated, and loosening it is a separate question.

A test should pin down the pairing first: a blank email without a registration is enabled, a filled one is not, a rejected prefilled number leaves both the number and the country-code container enabled, and an accepted one locks both. Then the check itself: several faults at once outline every container, the message is the mandatory one whenever a name or email is blank, focus lands on the first fault, and typing a proper value restores the earlier background. A fully valid form should return true with nothing outlined, and a blank contact number should still be accepted.

@@ -5,10 +5,17 @@
  * the registration, which is created if absent. The same registration is then forwarded to
  * `ERSRegOfficialInfoWizardFragment` under the same key. Info icons open message dialogs, and the
  * country-code container opens a region picker that updates both the label and the registration.
+ * When the submit check fails, every input at fault is outlined until it is corrected. A prefilled
+ * email or contact number that would fail the check is never locked.
  */
 package com.ralrotix.foundation.ui.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +38,9 @@
 import com.android.foundation.util.FNStringUtil;
 import com.android.foundation.util.FNUIUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ERSRegPersonalInfoWizardFragment extends ERSFragment {
 
     private FNEditText emailID,firstName,lastName,middleName;
@@ -39,6 +49,12 @@
     private FNTextView headerInfo,countryCode;
     private LinearLayout countryCodeContainer;
     private FNCellNumberField contactNum;
+    private CheckedField emailField,contactField;
+    /**
+     * Every input the submit check looks at. The order decides which fault is reported when there
+     * are several, so the mandatory fields come before the contact number.
+     */
+    private List<CheckedField> checkedFields;
     /**
      * Null when the fragment is opened without arguments; `getPersonalInfo` creates it on the
      * first valid submit.
@@ -72,6 +88,7 @@
         countryCodeContainer = findViewById(R.id.country_code_container);
         headerInfo = findViewById(R.id.header_info);
         validEmailIdIndicator = findViewById(R.id.validEmailIdIndicator);
+        loadCheckedFields();
     }
 
     @Override
@@ -87,6 +104,9 @@
 
     @Override
     protected void dataToView() {
+        // Marks go first: a marked field remembers the background that is about to be redrawn.
+        for(CheckedField field : checkedFields)
+            field.clearMark();
         getRoundedView();
         // The credentials may be empty; every helper that reads them checks them first.
         BNELoginCredentials loginCredentials = FNLoginServiceFactory.factory(ERSLoginService.class).loginCredentials;
@@ -98,12 +118,14 @@
             lastName.setText(bneUserRegistration.lastName);
             middleName.setText(bneUserRegistration.middleName);
         }
-        // Email is editable only for an existing registration that carries failure keys; otherwise
-        // it stays locked to the prefilled value.
-        emailID.setEnabled(bneUserRegistration != null && isNonEmpty(bneUserRegistration.failureKeys));
-        // The contact number and its country code can only be entered when none is prefilled
-        contactNum.setEnabled(isEmptyView(contactNum));
-        countryCodeContainer.setEnabled(isEmptyView(contactNum));
+        // Email is editable for an existing registration that carries failure keys, and whenever
+        // the submit check would refuse it; otherwise it stays locked to the prefilled value.
+        emailID.setEnabled(emailField.isAtFault() || (bneUserRegistration != null && isNonEmpty(bneUserRegistration.failureKeys)));
+        // The contact number and its country code can be entered when no number is prefilled, or
+        // when the submit check would refuse the prefilled one.
+        boolean isContactEditable = isEmptyView(contactNum) || contactField.isAtFault();
+        contactNum.setEnabled(isContactEditable);
+        countryCodeContainer.setEnabled(isContactEditable);
         // The header text is formatted with the app name.
         headerInfo.setText(FNStringUtil.getStringForID(R.string.reg_personal_info_header,FNStringUtil.getStringForID(R.string.app_name)));
     }
@@ -112,8 +134,8 @@
     public void execute(View v) {
         ERSRegistrationInfoDialog infoDialog = new ERSRegistrationInfoDialog(false);
         Bundle bundle;
-         // An invalid form returns before `getPersonalInfo`, so the registration is left unchanged
-         // and no navigation happens.
+         // An invalid form returns before `getPersonalInfo`, so the registration is left unchanged,
+         // no navigation happens and the inputs at fault stay outlined.
          if(v.getId() == R.id.submit_btn) {
             if(!isValidRequest())
                 return;
@@ -178,29 +200,64 @@
     }
 
     /**
+     * Checks every input and outlines each one at fault. The message and the focus go to the
+     * first fault in the order of `checkedFields`, so a blank last name reports
+     * `fill_mandatory_fields` even when the phone is at fault too. The error is anchored to the
+     * current activity's `headerFragment` view.
+     */
+    private boolean isValidRequest() {
+        CheckedField firstFault = null;
+        for(CheckedField field : checkedFields) {
+            if(!field.isAtFault()) {
+                field.clearMark();
+                continue;
+            }
+            field.mark();
+            if(firstFault == null)
+                firstFault = field;
+        }
+        if (firstFault != null) {
+            FNUIUtil.showErrorIndicator(FNStringUtil.getStringForID(firstFault.errorStrId), FNApplicationHelper.application().getActivity().findViewById(R.id.headerFragment));
+            firstFault.input.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Email, first name and last name are mandatory. The contact number is optional, but a
-     * non-empty one must pass `isValidPhoneNumber`. The first failure wins, so a blank last name
-     * reports `fill_mandatory_fields` without the phone being checked. The error is anchored to
-     * the current activity's `headerFragment` view.
-     */
-    private boolean isValidRequest() {
-        int errorStrId = 0;
-        if(isEmptyView(emailID) || isEmptyView(firstName) || isEmptyView(lastName)) {
-            errorStrId = R.string.fill_mandatory_fields;
-        }
-        else if(isNonEmptyStr(contactNum.getValue()) && !contactNum.isValidPhoneNumber()) {
-            errorStrId = R.string.phone_num_less_digit;
-        }
-        if (errorStrId != 0) {
-            FNUIUtil.showErrorIndicator(FNStringUtil.getStringForID(errorStrId), FNApplicationHelper.application().getActivity().findViewById(R.id.headerFragment));
-            return false;
-        }
-        return true;
+     * non-empty one must pass `isValidPhoneNumber`.
+     */
+    private void loadCheckedFields() {
+        emailField = mandatoryField(emailID, R.id.email_container);
+        contactField = new CheckedField(contactNum, findViewById(R.id.contact_container), R.string.phone_num_less_digit) {
+            @Override
+            boolean isAtFault() {
+                return isNonEmptyStr(contactNum.getValue()) && !contactNum.isValidPhoneNumber();
+            }
+        };
+        contactNum.addTextChangedListener(contactField);
+        checkedFields = Arrays.asList(
+                emailField,
+                mandatoryField(firstName, R.id.firstName_container),
+                mandatoryField(lastName, R.id.lastName_container),
+                contactField);
+    }
+
+    private CheckedField mandatoryField(final FNEditText editText, int containerId) {
+        CheckedField field = new CheckedField(editText, findViewById(containerId), R.string.fill_mandatory_fields) {
+            @Override
+            boolean isAtFault() {
+                return isEmptyView(editText);
+            }
+        };
+        editText.addTextChangedListener(field);
+        return field;
     }
 
     /**
      * Credentials are consulted when the registration has no email or no registration object
-     * exists. Otherwise this returns "".
+     * exists. With no email in either this returns "", and `dataToView` leaves the field editable.
      */
     private String getEmailID(BNELoginCredentials ersLoginCredentials) {
         // The registration's own email takes priority over the credentials' email, and "" is the
@@ -260,4 +317,68 @@
         return isNonEmpty(deviceRegion) ? deviceRegion.isdCode : DeviceRegionFactory.factory().deviceRegion(FNApplicationHelper.application().countryCode()).isdCode;
     }
 
+    /**
+     * One input of the submit check, with the container drawn around it and the message for its
+     * fault. It watches its own text and drops the mark once the fault is gone. Typing never sets
+     * a mark; only the submit check does.
+     */
+    private abstract static class CheckedField implements TextWatcher {
+
+        private static final int OUTLINE_WIDTH_DP = 1;
+
+        private final View input;
+        private final View container;
+        private final int errorStrId;
+        private boolean isMarked;
+        // The container's background from before the mark, put back by `clearMark`.
+        private Drawable plainBackground;
+
+        CheckedField(View input, View container, int errorStrId) {
+            this.input = input;
+            this.container = container;
+            this.errorStrId = errorStrId;
+        }
+
+        abstract boolean isAtFault();
+
+        void mark() {
+            if(isMarked)
+                return;
+            plainBackground = container.getBackground();
+            container.setBackground(errorOutline());
+            isMarked = true;
+        }
+
+        void clearMark() {
+            if(!isMarked)
+                return;
+            container.setBackground(plainBackground);
+            plainBackground = null;
+            isMarked = false;
+        }
+
+        private Drawable errorOutline() {
+            float density = container.getResources().getDisplayMetrics().density;
+            GradientDrawable outline = new GradientDrawable();
+            outline.setColor(Color.WHITE);
+            outline.setCornerRadius(FNUIUtil.getDimensionInt(R.dimen._5dp));
+            outline.setStroke(Math.max(1, Math.round(OUTLINE_WIDTH_DP * density)), Color.RED);
+            return outline;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if(isMarked && !isAtFault())
+                clearMark();
+        }
+    }
+
 }
